The parser only offers one way to read: the next start tag anywhere in the document. A reader of a nested element, such as a stage or sprite, cannot tell where its own element ends. It has to guess from tag names and hand back through `paused` whatever turns out not to be its own. It also has no clean way to ignore an element it does not understand, because that element's children come back as if they belonged to it.

Readers need two things:
- a way to walk only the children of a given element, stopping when that element closes;
- a way to pass over an unknown element whole.

Today `nextElement` is the only way to move through the document. It loops over events and ignores start-document, end-tag and text events. It returns the parser on the next start tag, or null at the end of the document after closing the parser. A parse error also gives null. The `paused` flag makes the next call look at the current event instead of calling `next()`, so a reader can give back a tag it did not consume.

Most of the readers built on it follow the same pattern: `xpp = parser.nextElement(); parser.paused = true;`. That pattern exists because `nextElement` skips end tags. A reader therefore never learns that its element has closed. It only finds out when it meets a start tag it does not recognise, and then it has to push that tag back.

This has two consequences. First, nesting is guessed from names rather than read from the document. Second, an element that no reader knows is dangerous: its children come out of `nextElement` one after another, as if they were siblings of it or children of the enclosing element.

Take `<stage><sprite/><unknown><x/></unknown></stage><map/>`. The depths as `getDepth()` reports them are:
- stage start: 1
- sprite start and end: 2
- unknown start and end: 2
- x: 3
- map: 1

With the present lines, successive `nextElement` calls after the stage hand out sprite, unknown, x and map, in that order. Nothing tells the stage reader that x sits inside unknown, or that map is outside stage. The boundary exists only in the end tags, which the loop throws away.

The information needed is already in the pull parser. `getDepth()` on a start tag gives that element's depth. Its end tag comes back at the same depth, and every descendant sits deeper. So I want two new operations.

The first is a child walk that takes the parent's depth. It returns each start tag deeper than that, and returns null once it consumes the end tag at exactly that depth. A reader records the depth when it receives its own start tag and loops until null.

The second passes over the element whose start tag is current, children and all. It stops on the matching end tag, so the next call continues after it.

For the example, `nextChild(1)` right after stage gives the following:
- It returns sprite. The sprite end tag at depth 2 is ignored.
- It then returns unknown. `skipElement()` records depth 2, moves past x's start and end at depth 3, and stops on unknown's end at depth 2.
- The next `nextChild(1)` meets stage's end tag at depth 1 and returns null.
- The following `nextElement` returns map.

I considered putting this into `nextElement` itself, for example by making it stop on end tags. That would change what every existing caller gets. Map's loop `while((xpp=parser.nextElement())!=null)` and the readers that rely on end tags being skipped would break. A parameterless "next child of whatever I returned last" was another option, but it needs a stack of depths in the parser. That stack would fall out of step whenever a reader gives a tag back or mixes calls. Passing the depth explicitly keeps the parser stateless apart from `paused`, and the reader already holds the parser it can ask.

Both new operations have to honour `paused` exactly as `nextElement` does. Otherwise a tag given back by one reader would be lost to the next. I will pull the "advance or re-read the current event" step into one private helper. `nextElement` and the child walk then share it, and `nextElement`'s behaviour stays identical: with `paused` set it reads `getEventType()` once and clears the flag, otherwise it calls `next()`. `skipElement` clears `paused` first. If the tag was given back, the current event is still that start tag, and skipping it is exactly what the caller asks for.

Edge cases for the child walk:
- A start tag at a depth not greater than the parent's means the parent has already closed, for instance because a reader consumed its end tag some other way. Returning it as a child would misplace it, so I give it back through `paused` and return null.
- An end tag shallower than the parent likewise belongs to an enclosing reader, so it is given back too.
- A start tag deeper than the parent is returned. That includes grandchildren when the child's reader neither consumes nor skips them. This matches how readers already hand the parser down.
- Text and start-document events are ignored, as `nextElement` ignores them.

End of document inside either new operation means malformed or truncated XML. Rather than closing the parser there, I give the end-document event back via `paused` and return. The next `nextElement` then logs it, closes the parser and returns null, as it always has, and Map's loop ends normally. Parse and I/O errors are caught and printed, the same as in `nextElement`, and the child walk returns null for them. `skipElement` returns nothing, and when the current event is not a start tag it does nothing beyond clearing `paused`.

Nothing existing changes for callers:
- `nextElement` keeps its signature, its null cases and its closing of the parser.
- `paused` stays a public field with the same meaning.
- `processDocument` and the logging helpers are untouched.

The comments have to follow. The file header and the constructor's remark both say `paused` affects the next `nextElement` call, and now it affects whichever of the three reading calls comes next. I will also put a short comment on the field itself, since it is now the contract between three methods.

A test over a small resource like the example should pin down the following:
- The child walk at depth 1 yields exactly sprite and unknown when unknown is skipped, then null.
- A following `nextElement` yields map.
- Setting `paused` after receiving sprite makes the next child call return sprite again.
- `skipElement` on a self-closing tag stops on its own end tag.
- A truncated child walk leaves the end of the document for `nextElement`, which returns null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android XML resource parser opened from ObjectManager's resources and hands callers one
- * start tag at a time through nextElement, which Map and the sprite and stage readers share. The
- * public paused flag makes the next nextElement call look at the current event instead of
- * advancing, which lets a reader give back a tag it did not consume. processDocument is a separate
+ * start tag at a time through nextElement, which Map and the sprite and stage readers share.
+ * nextChild hands out only the start tags nested inside a given element and stops at that
+ * element's end tag, and skipElement passes over an element a reader does not understand,
+ * children included. The public paused flag makes the next nextElement, nextChild or skipElement
+ * call look at the current event instead of advancing, which lets a reader give back a tag it did
+ * not consume. processDocument is a separate
  * walk that only logs every event.
  */
 package com.pelvobex;
@@ -19,6 +22,8 @@
 public class MyParser {
 	XmlResourceParser xpp;
 	int res_id;
+	// When set, the next nextElement, nextChild or skipElement call looks at the current event
+	// instead of advancing, and clears the flag.
 	public boolean paused;
 	
 	public MyParser(int res_id) {
@@ -32,22 +37,25 @@
 	    	
 	    	Log.d("debug", "MyParser Success: "+res_id);
 	    }
-	    // Starting paused makes the first nextElement call inspect the initial event rather than
-	    // skip it.
+	    // Starting paused makes the first nextElement, nextChild or skipElement call inspect the
+	    // initial event rather than skip it.
 	    paused = true;
 	}
 	
 	
+    // Honours paused: with it set the current event is looked at again once, otherwise the
+    // parser moves on to the next event.
+    private int advance() throws XmlPullParserException, IOException {
+    	if(!paused)
+    		return xpp.next();
+    	paused = false;
+    	return xpp.getEventType();
+    }
+    
     public XmlResourceParser nextElement() {
     	try {
 	    	while(true) {
-	    		int eventType;
-	    		if(!paused)
-	    		eventType = xpp.next();
-	    		else {
-	    			eventType = xpp.getEventType();
-	    			paused = false;
-	    		}
+	    		int eventType = advance();
 	    		// Start-document, end-tag and text events are skipped, so the loop only returns on
 	    		// a start tag or the end of the document.
 	    		if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -70,6 +78,71 @@
     	return null;
     } 
     
+    /*
+     * Returns the next start tag nested inside the element that was opened at parentDepth, as
+     * getDepth() reported it on that element's start tag. Returns null once that element's end
+     * tag is consumed, or on a parse error. A tag that lies outside the element, and the end of
+     * the document, are given back through paused so that the outer reader or nextElement sees
+     * them.
+     */
+    public XmlResourceParser nextChild(int parentDepth) {
+    	try {
+	    	while(true) {
+	    		int eventType = advance();
+	    		if(eventType == XmlPullParser.END_DOCUMENT) {
+	    			paused = true;
+	    			return null;
+	    		} else if(eventType == XmlPullParser.START_TAG) {
+	    			if(xpp.getDepth() > parentDepth)
+	    				return xpp;
+	    			// The parent has already closed, so this tag belongs to an outer reader.
+	    			paused = true;
+	    			return null;
+	    		} else if(eventType == XmlPullParser.END_TAG) {
+	    			if(xpp.getDepth() == parentDepth)
+	    				return null;
+	    			if(xpp.getDepth() < parentDepth) {
+	    				paused = true;
+	    				return null;
+	    			}
+	    		}
+	    	}
+    	} catch (XmlPullParserException e) {
+    	        e.printStackTrace();
+    	} catch (IOException e) {
+    	        e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /*
+     * Passes over the element whose start tag is the current event, with everything nested in
+     * it, so that the next call continues after its end tag. Does nothing unless the current
+     * event is a start tag. A tag given back through paused is skipped too.
+     */
+    public void skipElement() {
+    	paused = false;
+    	try {
+	    	if(xpp.getEventType() != XmlPullParser.START_TAG)
+	    		return;
+	    	int depth = xpp.getDepth();
+	    	while(true) {
+	    		int eventType = xpp.next();
+	    		if(eventType == XmlPullParser.END_DOCUMENT) {
+	    			// Left for nextElement, which logs it and closes the parser.
+	    			paused = true;
+	    			return;
+	    		} else if(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+	    			return;
+	    		}
+	    	}
+    	} catch (XmlPullParserException e) {
+    	        e.printStackTrace();
+    	} catch (IOException e) {
+    	        e.printStackTrace();
+    	}
+    }
+    
     public void processDocument(XmlResourceParser xpp) throws XmlPullParserException,IOException {
 
         int eventType = xpp.getEventType();
